The word counter goes stale when its settings change. If a new maximum is set while a count is already on screen, the view keeps showing the old maximum and the old over-limit state until the count is next set. A new indicator color has the same problem: an over-limit count keeps its previous color. Anyone who sets the count first and the limit or color afterwards sees wrong information. Both settings should apply to the displayed text immediately, using the last count given. Passing -1 as the color must still change nothing, and the text format stays as it is.

The counter has three inputs: the count, the maximum and the indicator color. Only one of them leads to anything being drawn. `setCurrentWord` formats the string, compares the count with `mMaxWord` and calls `setText`. `setMaxWord` just stores the number, and its own comment admits that the new maximum waits for the next count. `setIndicateColor` stores the color and builds a new `ForegroundColorSpan`, but the text already on display carries the old span object, so nothing changes on screen.

The cause is that the count is never remembered. It arrives as the parameter `word`, is used for one rendering and is gone when the method returns. Even if `setMaxWord` wanted to redraw, it would have nothing to redraw with. So the first need is a field for the current count, starting at 0 next to the existing maximum of 500, and the second is a rendering step that reads only fields and can be run from any setter.

Take a count of 120 under the default maximum, followed by `setMaxWord(100)`. Today the view shows 已输入120/500 in plain text and keeps showing it after the call, although 120 is now over the limit. With the rendering driven by stored state, the same call produces 已输入120/100, and the span runs from 3 to 6, so the digits 120 take the indicator color. The reverse direction matters as well: a count of 512 is colored under 500, and raising the maximum to 600 should give plain 已输入512/600 straight away.

For the color, take 512 under 500 and a call to `setIndicateColor` with some green. Today the digits stay in the earlier color, because the new span is only held in the field. Afterwards the text is rebuilt with the new span and the digits turn green at once. If the count is 12, the text is plain and carries no span, so there is nothing to redraw; the new color is simply kept for when the count does go over. That is why I redraw there only when the count exceeds the maximum.

I considered having `setMaxWord` read the count back from the displayed string. That would tie the setter to the prefix and the slash, and would break as soon as the text was worded differently. Keeping one integer is simpler and exact. I also considered leaving the setters alone and asking callers to set the count again, but that keeps the trap in place and makes each caller remember a value the view should own. Having `setMaxWord` call `setCurrentWord(mCurrentWord)` would work too, but a private rendering method states the intent better and leaves the public setter with one meaning.

The over-limit test is now needed in two places, in the rendering and in the color setter. I put it in one small private method so that the two cannot drift apart. The boundary stays where it is: the present code treats `word <= mMaxWord` as within the limit, so a count equal to the maximum remains plain, and only a strictly larger one is colored. The format string and the span's range are also the same, with the stored count taking the place of the parameter.

Setting the maximum to the value it already has returns early. The text on display was built with that maximum, so another `setText` would only ask for needless layout work. The -1 convention in `setIndicateColor` also stays: the redraw sits inside the existing condition, so -1 touches neither the span nor the text.

The emoticon keyboard sets the limit and then the current number, in that order. It ends up with the same text as today, since the second call still renders from both values. The difference is that a changed limit now causes one extra `setText` in between, with the previous count. Both calls probably run in the same pass on the main thread, so that intermediate text should not reach the screen. Any code that puts its own text on this view would have it replaced by a new limit; that seems unlikely for a counter, but it still has to be checked.

Tests should pin down the order that fails today: count 120, then maximum 100, expecting the new string and a single color span from 3 to 6. They should also cover a maximum raised above the count removing the color, a count equal to the maximum staying plain, a new color replacing the span of an over-limit count, and -1 leaving the displayed color alone. One more case, limit first and count second, guards the order already in use. The comment in `setMaxWord` about the delayed refresh becomes false and has to go, and the file's opening comment should say that both settings take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a "已输入current/max" word counter, e.g. "已输入12/500" with the default maximum of 500. When
  * the count exceeds the maximum, only the count digits are colored with the indicator span;
- * otherwise plain text is set.
+ * otherwise plain text is set. A new maximum or indicator color is applied to the shown text at
+ * once, using the last count that was set.
  */
 package com.evmeto.yuba.widget;
 
@@ -23,6 +24,7 @@
     private static final String PREFIX = "已输入";
 
     private int mMaxWord = 500;   //最大输入字数
+    private int mCurrentWord = 0;   //当前字数
     /**
      * Field initializers run after the superclass constructor, so getContext() is already
      * available here.
@@ -51,28 +53,45 @@
     }
 
     /**
-     * 设置最大输入字数
+     * 设置最大输入字数，并立即刷新显示
      */
     public void setMaxWord(int maxWord) {
-        // The shown text is not refreshed; the new maximum appears on the next setCurrentWord
-        // call.
+        // The shown text was already built with this maximum, so there is nothing to redraw.
+        if (maxWord == mMaxWord) {
+            return;
+        }
         this.mMaxWord = maxWord;
+        refreshText();
     }
 
     /**
      * 设置当前字数
      */
     public void setCurrentWord(int word) {
+        this.mCurrentWord = word;
+        refreshText();
+    }
 
-        String text = String.format("%s%s/%s", PREFIX, word, mMaxWord);
+    /**
+     * 当前字数是否超过最大字数
+     */
+    private boolean isOverMax() {
+        return mCurrentWord > mMaxWord;
+    }
 
-        if (word <= mMaxWord) {
+    /**
+     * 根据当前字数、最大字数和主题色刷新显示
+     */
+    private void refreshText() {
+        String text = String.format("%s%s/%s", PREFIX, mCurrentWord, mMaxWord);
+
+        if (!isOverMax()) {
             this.setText(text);
         } else {
             SpannableStringBuilder styledText = new SpannableStringBuilder(text);
             // The span covers only the count. With the 3-character prefix and word 512, it runs
             // from 3 to 6 and leaves "/500" uncolored.
-            styledText.setSpan(mForegroundSpan, PREFIX.length(), (PREFIX + word).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(mForegroundSpan, PREFIX.length(), (PREFIX + mCurrentWord).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.setText(styledText);
         }
     }
@@ -85,6 +104,11 @@
         if (indicateColor != -1) {
             this.mIndicateColor = indicateColor;
             this.mForegroundSpan = new ForegroundColorSpan(mIndicateColor);
+            // The shown text still holds the old span. Plain text has no span, so only a count
+            // over the maximum needs a redraw.
+            if (isOverMax()) {
+                refreshText();
+            }
         }
     }
 }
